While an upload runs, the words on the dimmed cover of `ImageRenderView` are always drawn at 12sp, whatever the size of the view. On a small picture, or with a large system font, both ends are cut off. They are also centred on the whole view, ignoring padding.

The words should keep their present size where there is room and otherwise shrink to fit inside the padding, a little clear of its edges and centred there. Where they would become too small to read, only the dimming should remain. The dimming itself and callers' code stay as they are.

The cover is the only sign the user gets that the picture is still on its way, and its text is drawn without any regard for the space available. The constructor gives `textPaint` one size, 12sp converted to pixels, and `onDraw` then draws the string centred at half the width and half the height. Nothing between those two points compares the width of the text with the width of the view.

Because the paint is aligned to the centre, text that is too wide spills over equally on the left and right. The view's bounds normally clip it, so the first character and the trailing dots lose their outer parts. The failure is silent: no exception, just a damaged label on exactly the small thumbnails and logos where a view like this is likely to be used.

A concrete case: density 1, font scale 1, a view of 40 by 40 pixels without padding. The paint size is 12 pixels. The string is three full-width characters and three dots, so I take about 46 pixels as its width. Today it is centred on x = 20 and runs from about -3 to 43, losing some 3 pixels at each end. With a 2 pixel margin on each side, 36 pixels are usable, the factor is 36/46, and the size becomes about 9.4 pixels. The text then runs from 2 to 38.

The system font setting makes it worse, since sp grows with it while the view probably has its dimensions in dp. At font scale 2 on the same density the paint size is 24 pixels and the string about 92 pixels wide. In a 60 pixel view it runs from about -16 to 76 today. With the new calculation 56 pixels are usable and the size comes out near 14.6 pixels, still larger than the normal 12 and completely inside the view.

One way out would be to lower the constant to something like 8sp. That makes the label harder to read on every large picture and still fails once the view is small enough or the font scale high enough. Leaving it to the screens is possible too, since they can call `setProgressShowText(false)`, and one store management screen does so. But a screen would have to know the measured width of the text to decide properly, and that knowledge belongs in the view that draws it.

So I treat 12sp as the upper limit and scale down from it. The constructor measures the string once at full size and keeps its width and its height, the latter as descent minus ascent. Neither the string nor the typeface changes afterwards, so these two values stay valid. At draw time the factor is the smaller of the width ratio and the height ratio, and it only applies when it is below 1. Text is therefore never enlarged to fill a big picture.

I considered working out the size in `onSizeChanged`, but padding can change without the size changing, and then a stored result would be stale. Doing it while drawing needs only a few divisions and reads the current width, height and padding each time. It also happens only when the cover is on and the text is wanted, so an idle view pays nothing. No measuring is repeated, because the full-size values are already kept.

Padding has to be part of this, since the space the text may use is the space inside it. The present code centres on `getWidth() / 2f`, which is off whenever the paddings differ. Take a view 100 pixels wide with a left padding of 20: the text is centred on 50 today and will be centred on 60, the middle of the remaining area. With equal paddings on opposite sides the centre does not move. The dimming rectangle still covers the full width and height, because the complaint is about the words alone.

Shrinking needs a floor. At 3 or 4 pixels the string is a smudge, which says less than a clean dimmed picture does. I put the limit at 6dp and draw no text below it. I choose dp rather than sp here on purpose: with sp, a user with large fonts would lose the label sooner, although the shrunken text is just as legible on the glass. The same check handles a view without usable space, where padding and margin exceed the size: the factor turns negative or zero, the result is below the floor, and nothing is drawn.

The margin has one small side effect that I accept. A view in which the string only just fits at 12sp, with less than 2dp free on each side, now gets slightly smaller text. The margin is worth it, as glyphs touching the border look cut off anyway, and it absorbs the slight deviation from exact proportionality that text widths can show at different sizes.

Since the paint's size now varies, the vertical position must be computed after the chosen size is set; otherwise ascent and descent would come from an earlier size. The text itself moves into a constant because it is both measured and drawn, and the two must not drift apart. The comment on `setProgressShowText` currently promises the words without condition, so it has to say that they depend on there being room. No public method changes its signature, and screens keep calling what they call now.

A test should pin down the draw call on a recording canvas. A 100 by 100 view without padding must still get the text at 12sp around (50, 50). The 40 pixel view must get a smaller size whose measured width stays within 36 pixels, allowing for rounding. A wide but very low view should be limited by its height instead. Unequal padding should move the centre, and a 10 pixel view should receive the rectangle and no text. With `setProgressShowText(false)` there must be no text at any size.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,11 +27,25 @@
  * selectImage) lets the user choose one image; it is compressed, shown here under a dimmed cover
  * while it uploads, and handed to the listener with the tag the picker was opened with. The screen
  * lifts the cover when its upload has finished. The last choice stays checked in the next picker.
+ * The cover's text shrinks with the view, so that it is never cut off on a small picture.
  */
 public class ImageRenderView extends AppCompatImageView {
 
+    private static final String COVER_TEXT = "上传中...";
+    /** The size of the cover's text where there is room for it. */
+    private static final float COVER_TEXT_SP = 12;
+    /** Below this size the text cannot be read and is left out. */
+    private static final float COVER_TEXT_MIN_DP = 6;
+    /** The space kept free on each side of the text. */
+    private static final float COVER_TEXT_MARGIN_DP = 2;
+
     private final Paint coverPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float fullTextSize;
+    private final float minTextSize;
+    private final float textMargin;
+    private final float fullTextWidth;
+    private final float fullTextHeight;
     private boolean uploading;
     private boolean progressShowText = true;
     private int placeholderRes;
@@ -49,8 +64,13 @@
         coverPaint.setColor(Color.argb(128, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COVER_TEXT_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_TEXT_MIN_DP, metrics);
+        textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_TEXT_MARGIN_DP, metrics);
+        textPaint.setTextSize(fullTextSize);
+        fullTextWidth = textPaint.measureText(COVER_TEXT);
+        fullTextHeight = textPaint.descent() - textPaint.ascent();
     }
 
     @Override
@@ -59,10 +79,36 @@
         if (uploading) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
             if (progressShowText) {
-                float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText("上传中...", getWidth() / 2f, y, textPaint);
+                drawCoverText(canvas);
             }
         }
+    }
+
+    /**
+     * Writes the cover's text in the middle of the area inside the padding, or nothing if it
+     * would be too small to read there.
+     */
+    private void drawCoverText(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float textSize = fitTextSize(right - left, bottom - top);
+        if (textSize < minTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(COVER_TEXT, (left + right) / 2f, y, textPaint);
+    }
+
+    /**
+     * The largest size, up to the full one, at which the text fits the given area.
+     */
+    private float fitTextSize(int width, int height) {
+        float scale = Math.min((width - 2 * textMargin) / fullTextWidth,
+                (height - 2 * textMargin) / fullTextHeight);
+        return scale < 1 ? fullTextSize * scale : fullTextSize;
     }
 
     /**
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Whether the cover also says "上传中...".
+     * Whether the cover also says "上传中...". A view too small for readable text shows the
+     * cover alone in either case.
      */
     public void setProgressShowText(boolean showText) {
         progressShowText = showText;
